Banner "do not show again" dates and base plate caches are each kept under their own key, built from the banner ID or the service name. These keys can only be written and read one at a time. Nothing can list which banners or services have an entry, clear one entry, or clear the whole family. The only reset wipes the entire settings file, including the UUID and terms flags. Writing an empty value also leaves the key behind. We need to list, remove one entry and clear all entries for both families, without touching any other setting.

Two groups of keys in this class are different from the rest. Every other setting has one fixed key. The banner hide date is stored under "banner_" plus the banner ID, and the base plate cache is stored under "basePlate_" plus the service name. Going by the callers, the banner manager writes one key per banner serial number it hides, and the plate manager caches one base plate per locale code. So these keys pile up over time: every banner that was ever hidden and every locale that was ever loaded leaves an entry in the file.

Today the class gives only get and set for a single known ID or service. A caller who wants to know which banners are currently suppressed has no way to ask. It would have to already know every ID. To forget one banner, the only choice is to overwrite its value with an empty string. That still leaves the key in the file, and the getter cannot tell it apart from a missing key. To drop every hide date or every cached plate at once, the only tool is removeAll. That calls clear on the editor, so it also throws away the UUID, the terms agreement, the push agreement and the option lists. For a narrow cleanup that is far too much.

What I want is a small API for each family: list the stored entries, remove one entry, and remove all of them. Everything else in the file must stay untouched. Since both families work the same way, I put the shared work into two private helpers. The first walks getPref().getAll(), keeps the keys that start with a given prefix, and returns the part after the prefix. The second removes every such key through the cached editor and commits once, returning how many keys it dropped. A single commit matters here. Every existing setter commits synchronously, and removing fifty banner keys one commit at a time would write the file fifty times.

The prefixes are written out as string literals in four places today, and now the helpers need them as well. So I turn them into private static final constants, and the existing getters and setters use them too. The stored key names stay exactly the same: "banner_7" is still "banner_7" and "basePlate_x" is still "basePlate_x". Saved data from earlier versions is read as before, and nothing that depends on the on-disk format changes.

I considered a different approach: keep a separate index key holding a JSON list of the known banner IDs, and update it in every setter. That would be a second source of truth, and it could fall out of step with the real keys. It would also miss every entry written before the index existed. Walking getAll() derives the list from the file itself, so entries written by older builds show up with no migration step. getAll() returns a copy of the map, so I can safely iterate it and queue removals on the editor in the same pass. I also skipped a general "remove keys by prefix" method in the public API. Callers would then need to know the key scheme, which the class should keep to itself.

For banners, the list comes back as integers, because the setter takes an int. The suffix of a banner key is therefore always the decimal text of an int, negative IDs included: ID -3 gives "banner_-3", and Integer.parseInt reads that back as -3. No current writer can produce a suffix that is not a number. Still, a parse failure is caught and that key is skipped rather than failing the whole list. The IDs are sorted ascending with Collections.sort, because getAll() gives no stable order and callers and tests are easier to write against a fixed order.

For base plates, the list comes back as the raw service strings, also sorted. setBasePlate concatenates the service into the key, so a null service has always produced "basePlate_null". The list will report that entry as the string "null", and it can be removed by passing that string or null to the remove method, since both build the same key. An empty service name produces the key "basePlate_" with an empty suffix, and it shows up as "". I keep both behaviours rather than inventing special cases, because they only reflect what the existing setter already writes.

There is one change to existing setters. When setNotShowDateForBanner or setBasePlate receives a null or empty value, it now removes the key instead of writing an empty string. For the getters nothing changes: both return "" for a missing key and returned "" for a stored empty string. Take setNotShowDateForBanner(7, ""). Today it leaves "banner_7" holding "", and getNotShowDateForBanner(7) returns "". With the new code the key is gone, and getNotShowDateForBanner(7) still returns "". The difference only shows in the new listing: banner 7 no longer appears there, which is the whole point, because an empty date means it is not hidden. I check null and isEmpty explicitly rather than going through NXStringUtil.isNotNull. That helper may treat other strings as "null" too, and a real date string must never be dropped by accident.

Here is an example. After setNotShowDateForBanner(7, "20240101") and setNotShowDateForBanner(3, "20240102"), the file holds "banner_7" and "banner_3", and getNotShowBannerIDs returns [3, 7]. Today the same two calls leave the same two keys, but there is no way to get that list back. removeAllNotShowDatesForBanner then returns 2 and leaves "uuid", "isTermsOfAgree" and every basePlate key in place. Calling removeAll instead would have erased all of them.

For base plates, after setBasePlate("ko_KR", "A") and setBasePlate("en_US", "B"), getBasePlateServices returns ["en_US", "ko_KR"]. removeBasePlate("en_US") leaves only the Korean entry, and getBasePlate("en_US") then returns "", which is what the plate manager already treats as a cache miss. removeAllBasePlates returns how many entries it dropped, or 0 without committing when there are none.

The existing comments need care too. The comment on the banner getter names the "banner_7" key, and that stays true. The comment on setBasePlate explains the "basePlate_null" key, which also stays true, but it needs a line about empty values now being removed. The class header says every setter commits synchronously through the cached editor. The bulk removals do the same, with one commit per call, and I extend the header to mention the two per-item families and their cleanup. removeAll itself is unchanged: it still clears everything.

There is a concurrency point as well. The helpers go through getPref() and getEditor() like every other method, so they get no more and no less locking than the existing setters. A banner hidden by another thread between the listing and the commit can survive a bulk removal. That is the same race any setter already has against removeAll, and I do not try to fix it here.

Tests should cover these cases. The banner listing is sorted and includes a negative ID. Setting an empty date removes the key and drops the ID from the list. The bulk banner removal returns the right count and leaves a basePlate key and the UUID intact, and the reverse holds for the base plate removal. A null service can be listed as "null" and removed again. The existing test of getDefaultLoginTypeList after disposeOfInstance must keep passing, since option storage is not touched.

@@ -5,7 +5,9 @@
  * object to callers such as NPOptionManager. Every getter reads through getPref, which opens the
  * file on first use, and every setter writes through one cached Editor and commits synchronously.
  * A getter falls back to a fixed default (mostly an empty string, false, 0 or -1) when its key was
- * never written.
+ * never written. Banner hide dates and base plates are kept one key per banner ID or service; those
+ * two families can also be listed and cleared on their own, each bulk removal in a single commit,
+ * without touching any other setting.
  */
 package kr.co.callalin.npaccount.pref;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.mdev.util.NXJsonUtil;
@@ -31,6 +35,12 @@
 	 * Base name of the preferences file; getPref appends the client ID to it when one was given.
 	 */
 	private String NAME = "NPACommon";
+	/**
+	 * Key prefixes of the two per-item families; the banner ID or the service name follows the
+	 * prefix directly, e.g. "banner_7" or "basePlate_x".
+	 */
+	private static final String BANNER_KEY_PREFIX = "banner_";
+	private static final String BASE_PLATE_KEY_PREFIX = "basePlate_";
 	private String clientID;
 	private String androidID;
 
@@ -130,6 +140,46 @@
 		getEditor().clear().commit();
 	}
 
+	/**
+	 * Returns the part after the prefix of every stored key that starts with it, e.g. prefix
+	 * "banner_" and key "banner_7" give "7".
+	 */
+	private List<String> getKeySuffixes(String prefix)
+	{
+		List<String> suffixes = new ArrayList<>();
+		// getAll returns a copy, so the keys can be walked while removals are queued elsewhere.
+		Map<String, ?> all = getPref().getAll();
+		for (String key : all.keySet())
+		{
+			if (key != null && key.startsWith(prefix))
+			{
+				suffixes.add(key.substring(prefix.length()));
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Removes every key that starts with the prefix in a single commit and returns how many keys
+	 * were removed; nothing is committed when there is none.
+	 */
+	private int removeKeysWithPrefix(String prefix)
+	{
+		List<String> suffixes = getKeySuffixes(prefix);
+		if (suffixes.isEmpty())
+		{
+			return 0;
+		}
+
+		SharedPreferences.Editor prefEditor = getEditor();
+		for (String suffix : suffixes)
+		{
+			prefEditor.remove(prefix + suffix);
+		}
+		prefEditor.commit();
+		return suffixes.size();
+	}
+
 	public String getServiceID()
 	{
 		return getPref().getString("serviceID", "");
@@ -221,12 +271,61 @@
 	 */
 	public String getNotShowDateForBanner(int NXBannerID)
 	{
-		return getPref().getString("banner_" + NXBannerID, "");
-	}
-
+		return getPref().getString(BANNER_KEY_PREFIX + NXBannerID, "");
+	}
+
+	/**
+	 * A null or empty date removes the banner's key instead of storing an empty string, so the
+	 * getter still returns "" and the banner no longer appears in getNotShowBannerIDs.
+	 */
 	public void setNotShowDateForBanner(int NXBannerID, String input)
 	{
-		getEditor().putString("banner_" + NXBannerID, input).commit();
+		if (input == null || input.isEmpty())
+		{
+			removeNotShowDateForBanner(NXBannerID);
+			return;
+		}
+		getEditor().putString(BANNER_KEY_PREFIX + NXBannerID, input).commit();
+	}
+
+	/**
+	 * Forgets the stored date of one banner; its getter returns "" afterwards.
+	 */
+	public void removeNotShowDateForBanner(int NXBannerID)
+	{
+		getEditor().remove(BANNER_KEY_PREFIX + NXBannerID).commit();
+	}
+
+	/**
+	 * Returns, in ascending order, the IDs of all banners that currently have a stored date, e.g.
+	 * keys "banner_7" and "banner_3" give [3, 7]. Negative IDs are included.
+	 */
+	public List<Integer> getNotShowBannerIDs()
+	{
+		List<Integer> ids = new ArrayList<>();
+		for (String suffix : getKeySuffixes(BANNER_KEY_PREFIX))
+		{
+			try
+			{
+				ids.add(Integer.parseInt(suffix));
+			}
+			catch (NumberFormatException e)
+			{
+				// Only the int setter writes these keys, so a suffix that is not a number is not
+				// a banner entry and is left out of the list.
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Forgets the stored date of every banner in one commit and returns how many were removed;
+	 * all other keys are kept.
+	 */
+	public int removeAllNotShowDatesForBanner()
+	{
+		return removeKeysWithPrefix(BANNER_KEY_PREFIX);
 	}
 
 	public void setUUID(String uuid)
@@ -339,13 +438,48 @@
 	public void setBasePlate(String service, String basePlateType)
 	{
 		// The key is built from the service name, e.g. service "x" uses "basePlate_x"; Java string
-		// concatenation turns a null service into "basePlate_null".
-		getEditor().putString("basePlate_"+service, basePlateType).commit();
+		// concatenation turns a null service into "basePlate_null". A null or empty type removes
+		// the key, so the getter still returns "" and the service leaves getBasePlateServices.
+		if (basePlateType == null || basePlateType.isEmpty())
+		{
+			removeBasePlate(service);
+			return;
+		}
+		getEditor().putString(BASE_PLATE_KEY_PREFIX + service, basePlateType).commit();
 	}
 
 	public String getBasePlate(String service)
 	{
-		return getPref().getString("basePlate_"+service, "");
+		return getPref().getString(BASE_PLATE_KEY_PREFIX + service, "");
+	}
+
+	/**
+	 * Forgets the cached base plate of one service; a null service addresses "basePlate_null".
+	 */
+	public void removeBasePlate(String service)
+	{
+		getEditor().remove(BASE_PLATE_KEY_PREFIX + service).commit();
+	}
+
+	/**
+	 * Returns, sorted, the service names that currently have a cached base plate, e.g. keys
+	 * "basePlate_ko_KR" and "basePlate_en_US" give ["en_US", "ko_KR"]. An entry written with a
+	 * null service is listed as the string "null".
+	 */
+	public List<String> getBasePlateServices()
+	{
+		List<String> services = getKeySuffixes(BASE_PLATE_KEY_PREFIX);
+		Collections.sort(services);
+		return services;
+	}
+
+	/**
+	 * Forgets the cached base plate of every service in one commit and returns how many were
+	 * removed; all other keys are kept.
+	 */
+	public int removeAllBasePlates()
+	{
+		return removeKeysWithPrefix(BASE_PLATE_KEY_PREFIX);
 	}
 
 	/**
